The start command only shows the first screen. It launches one activity, waits, prints the visible texts and draws one picture, and that is all. There is no way to see what happens after a button is pressed, a list row is picked or a dialog is answered, short of writing a new test each time. I want a `-Dstart.click` property that takes a comma-separated list of on-screen texts. Each one is clicked in turn on whatever is in front, and after each click the texts are printed and the screen is drawn again. If a text cannot be found, the run should fail clearly. With no clicks given, the output must stay exactly as it is today.

Today `start()` does everything in one pass. It builds the activity with `setup()`. It then runs thirty rounds of `idle()` on the main looper with a 100 ms sleep after each, plus one final `idle()`. After that it prints `== ` and the activity name, walks the decor view with `print`, and saves `target/start.png`. Last, it asks `ShadowDialog.getLatestDialog()` for a dialog that is still showing, and if there is one it prints `== dialog` and saves `target/start-dialog.png`. The harness gives one snapshot of the first state and nothing more. Any flow that needs a tap, such as a confirm dialog or a second page, is out of reach.

The missing piece is a way to act on the screen and then look again. The natural unit here is the text a user sees. `print` already reduces the screen to exactly those texts, so a user reading the output can copy one of them into `-Dstart.click` and get a matching view. That is better than asking for view ids: ids are not in the output and are awkward to pass as system properties.

To make looking repeatable, I pull the settling and the showing out of `start()`. The idle-and-sleep loop moves into `settle()` unchanged, with its comment moved along. After a click the app may post work or start a background load, just as it does on first launch, and it needs the same chance to finish. The print-and-save block moves into `show(activity, path)`. The path is a prefix: `.png` is added for the activity picture and `-dialog.png` for the dialog picture. The first call passes `target/start`, so with no clicks the output is byte for byte what it is today: the `== name` line, the texts, `target/start.png`, then the dialog part if one is showing. `show` reads the decor view after settling, just as the current code reads `root` after the loop.

The clicks must land on the screen in front. When a dialog is showing it covers the activity, and its buttons are what a user would press. So `front(activity)` returns the latest dialog's decor view if `isShowing()` is true, and the activity's decor view otherwise. This uses the same check the dialog printing already relies on, so a dismissed dialog is never searched.

`find` mirrors `print` on purpose. It skips any view that is not `VISIBLE`, together with its whole subtree, and it matches a `TextView` whose text equals the wanted string. Because the walk is in the same tree order, "the first one printed" is "the first one found" when a text appears twice. I compare with `contentEquals` against the `CharSequence`, so spanned text matches by its plain characters, as it prints. I use exact equality rather than a contains match: with contains, a short word like "OK" could silently hit some longer label.

Clicking the matched view itself is often wrong. A label inside a clickable row, or the text of a custom button made from a layout, has no listener of its own. So `click` walks up from the match. If the current view is clickable, it calls `performClick` on it. If its parent is an `AdapterView`, the row needs `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows usually are not clickable themselves and the item listener sits on the list. If the walk reaches the root, it clicks that as a last resort. Buttons are `TextView`s that are clickable, so for them the first check fires right away.

Parsing the property uses `split(",")` on a non-empty value, and each piece is trimmed. Empty pieces, as in `OK,,Next` or a trailing comma, are skipped before the step count grows, so the numbering stays dense. A text that itself contains a comma cannot be named. I accept that for a developer harness and note it in the class comment. A more elaborate escape syntax would not pay for itself.

When no visible view shows the text, I throw an `AssertionError` naming the text. This runs under JUnit, so the run fails with that message rather than carrying on and printing a screen the user did not ask for. Silently skipping would be worse, because the later clicks would then run against the wrong screen.

As an example, suppose `-Dstart.click=Install` is given and the first screen shows a button labelled Install. Under the present lines the property is ignored. The output is `== ` plus the name, the texts, and `(picture: target/start.png)`. Under the new lines that same output comes first. Then the button is found, clicked and settled, and the output continues with `== click Install`, the texts of whatever is now in front, and `(picture: target/start-1.png)`. If a dialog opened, it also prints `== dialog` and saves `target/start-1-dialog.png`. With `-Dstart.click=Nope` on a screen without that text, the run stops with `No visible view shows "Nope"` after the first snapshot has been printed.

Some edge cases remain. A click that starts a different activity leaves the current activity in front as far as this harness knows. Robolectric does not launch it, so the next screen is still the original activity, and a following click there fails loudly rather than hitting a stale view. A click that calls `finish()` still leaves the decor view printable. Because `getLatestDialog` only knows the most recent dialog, a dialog opened over another is handled as the front one, which matches what is visible.

The class comment and the header comment both describe the command's behaviour, so they need to mention the new property and the numbered pictures. The comment about dismissed dialogs moves into `show`. A worthwhile check, if this ever gets a companion test, is that an empty `start.click` produces exactly the old output and file names. Another is that a comma-separated list produces `start-1` and `start-2` in order, with the empty piece skipped.

@@ -3,7 +3,8 @@
  * plain HTTP to a local file server if asked. It then runs the main looper for about three seconds
  * so posted work and loads can finish. The decor view's visible, non-empty texts are printed in
  * tree order, and the view is drawn to a PNG. The latest dialog, if still showing, gets the same
- * two steps.
+ * two steps. Each text in -Dstart.click is then clicked in turn on the screen in front, and after
+ * every click the looper settles again and the texts and pictures are taken once more.
  */
 package start;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
  * The README's start command: runs the launcher (or -Dstart.activity, with -Dstart.file for its
  * intent's data) under Robolectric, writes target/start.png and prints the texts on screen.
  * -Dstart.serve=FOLDER serves FOLDER/HOST/PATH for the code's fixed hosts (stubs.FileServer).
+ * -Dstart.click=TEXT,TEXT clicks the visible views showing those texts, one after another, and
+ * writes target/start-1.png, target/start-2.png and so on (a text with a comma cannot be named).
  * Surefire leaves it out of the test run; -Dtest=StartProgram picks it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,27 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("== " + name);
+        show(activity, "target/start");
+        // Each -Dstart.click text is clicked on the screen in front, the dialog if one is showing,
+        // and the screen is printed and drawn again once the looper has settled.
+        String clicks = System.getProperty("start.click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String want = text.trim();
+            if (want.isEmpty()) continue;
+            step++;
+            View found = find(front(activity), want);
+            if (found == null) throw new AssertionError("No visible view shows \"" + want + "\"");
+            click(found);
+            settle();
+            System.out.println("== click " + want);
+            show(activity, "target/start-" + step);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds of idle plus 100 ms sleep, about 3 s in all, let background threads post
         // results that the next idle then runs.
         for (int i = 0; i < 30; i++) {
@@ -67,17 +92,26 @@
         }
         // Runs whatever was posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
         print(root);
-        save(root, "target/start.png");
+        save(root, path + ".png");
         // A dialog that was shown and then dismissed is skipped by isShowing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            save(dialog.getWindow().getDecorView(), path + "-dialog.png");
         }
+    }
+
+    private static View front(Activity activity) {
+        // A showing dialog covers the activity, so its views are the ones a user could press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
     }
 
     private static void print(View view) {
@@ -92,6 +126,43 @@
         }
     }
 
+    private static View find(View view, String text) {
+        // Same walk as print: hidden subtrees are skipped, and the first text printed is found first.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label often has no listener itself, so the click goes to the nearest clickable view,
+        // or to the list holding the row, or to the root if nothing else takes it.
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                at.performClick();
+                return;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
     private static void save(View view, String path) throws Exception {
         // A zero width or height would make createBitmap throw, so nothing is written or printed.
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
